Binding the menu layout gives no useful message when a view has the wrong type. If a layout variant declares back_btn, home_btn, menu_btn or quit_btn on something that is not a Button, or has a root that is not a LinearLayout, binding fails with a bare cast error that names two classes but not the offending ID. That makes mismatched layout variants slow to track down. Binding should fail with a message that names the ID and the actual view class. The exception type, the lookup order and the missing-view error should stay as they are.

Today `bind` looks up each required child with `ViewFinder.findDescendantById` and casts the result straight to `Button`. A null result is handled well. The labelled `missingId` block is left with `id` still set to the failing lookup, and the code throws a `NullPointerException` built from `getResourceName(id)`, so the message names the exact view. A non-null result of the wrong class gets no such care. The `(Button)` cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes involved. When several menu variants exist, that message does not say which of the four IDs is declared wrongly.

The root has the same gap. `(LinearLayout) rootView` sits between the menu and quit lookups, so a root of the wrong type produces the same kind of anonymous cast failure. The existing comment documents where that cast sits, but not what the failure looks like.

I want a type mismatch to be as easy to diagnose as a missing view: name the ID and the class actually found. I will keep the exception type as `ClassCastException`. That is what is thrown today, so any code that catches it, or any test that expects it, keeps working. The missing-view path stays untouched: same `NullPointerException`, same "Missing required view with ID: " text, same first-missing-wins order.

The simplest shape is a small private helper that wraps the lookup. It fetches the view, returns it when it is null or already a `Button`, and otherwise resolves the resource name and throws a `ClassCastException` with a clear message. A null result still flows back to the caller, so the `if (x == null) break missingId;` structure and its "id holds the last id tried" property survive unchanged. Each of the four lookup lines changes only in which method it calls.

I considered doing the instanceof checks inline at each of the four sites. That repeats the same five lines four times in a method whose control flow already depends on careful ordering, and a helper keeps every lookup a single line. I also considered folding the null case into the helper and throwing there. That would pull the missing-view error out of the labelled block and duplicate its message, for no benefit.

For the root I will keep the check where the cast already is. Moving it to the top would change which error wins when a layout both lacks back_btn and has the wrong root, and the existing comment describes the current order deliberately. So an explicit instanceof test goes right before the cast and throws `ClassCastException` naming the root's class. The comment then says the failure now names that class, while still noting that it is reported only after the back, home and menu buttons are found. The final `(LinearLayout) rootView` in the constructor call is then known to succeed.

Take a variant where home_btn is an `ImageButton`, which does not extend `Button`. With the present lines, back_btn resolves, and then the cast on the home lookup fails with the runtime's message about `android.widget.ImageButton` and `android.widget.Button`, with nothing about home_btn. With the new lines, the helper sees a non-null, non-Button view and throws a `ClassCastException` reading "View with ID: " followed by the full resource name of home_btn, then " is android.widget.ImageButton, not a Button". Now take a variant whose root is a `FrameLayout` but whose four buttons are all present. Today the failure is again a runtime cast message. Afterwards it reads "Root view is android.widget.FrameLayout, not a LinearLayout". In both cases the exception class is unchanged.

Edge cases are few. A `Button` subclass such as a `CompoundButton` still passes instanceof, exactly as the plain cast allowed. The helper calls `getResourceName` only on the failure path, the same call the missing-view path already makes, so a successful bind does no extra work. If `findDescendantById` is generic rather than returning `View`, assigning its result to a `View` local still compiles. `inflate` and `inflateWith` need no change because they only delegate to `bind`, and the generated data-binding implementation that calls `MenuLayoutBinding.bind` on a child view gets the same binding back on success.

The comment at the top of `bind` currently speaks only of missing children. I will extend it to say that a child with the wrong type is reported by ID too, so it matches the new behaviour. The class header still accurately describes the absent-view case, so I leave it alone.

A test should bind a layout where each button ID in turn is placed on a non-Button view. It should assert a `ClassCastException` whose message contains that ID's resource name and the actual class. A second case should use a non-LinearLayout root with all four buttons present and check the root message. A third should keep the existing expectation that, with both home_btn and quit_btn absent, the `NullPointerException` names home_btn, which pins down that the missing-view path and the lookup order are untouched.

@@ -75,11 +75,12 @@
 
   @NonNull
   public static MenuLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing one is reported,
+    // and a child found with the wrong type is reported by its id as well.
     int id;
     missingId: {
       id = R.id.back_btn;
-      Button backButton = (Button) ViewFinder.findDescendantById(rootView, id);
+      Button backButton = findButton(rootView, id);
       if (backButton == null) {
         break missingId;
       }
@@ -87,23 +88,28 @@
       // Lookups run back, home, menu, quit. For example, with both home_btn and quit_btn absent,
       // the error names home_btn.
       id = R.id.home_btn;
-      Button homeButton = (Button) ViewFinder.findDescendantById(rootView, id);
+      Button homeButton = findButton(rootView, id);
       if (homeButton == null) {
         break missingId;
       }
 
       id = R.id.menu_btn;
-      Button menuButton = (Button) ViewFinder.findDescendantById(rootView, id);
+      Button menuButton = findButton(rootView, id);
       if (menuButton == null) {
         break missingId;
       }
 
-      // The root doubles as the container. Because this cast sits between lookups, a wrong root
-      // type is reported only after the back, home and menu buttons are found.
+      // The root doubles as the container. Because this check sits between lookups, a wrong root
+      // type is reported only after the back, home and menu buttons are found. The failure names
+      // the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.quit_btn;
-      Button quitButton = (Button) ViewFinder.findDescendantById(rootView, id);
+      Button quitButton = findButton(rootView, id);
       if (quitButton == null) {
         break missingId;
       }
@@ -115,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the Button with the given id, or null when no such view exists so the caller can
+  // report it as missing. A view that exists but is not a Button fails here with its id named.
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null || view instanceof Button) {
+      return (Button) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not a Button"));
+  }
 }
